The week/month channel list matches channels by payChannelCode, but it reports a channel to onShow once per item object. When the list is reloaded with fresh objects, channels the user has already seen are reported again, which inflates impression counts. Screens should be able to ask for each channel to be reported only once for the adapter's lifetime. Screens that do not ask must keep today's reporting.

In bind, the only guard on reporting is item.exposure. If it is false, the adapter calls onShow and then sets the flag on that same object. This works while the same instances stay in the list, because scrolling a row away and back finds the flag already true. The adapter otherwise identifies a channel by payChannelCode, though, and the flag knows nothing about that code. A reload that probably parses a new response creates new PayChannel objects with exposure false, so the next bind of a known channel counts as a first showing.

Take a channel with code "A" that is bound once, then replaced by a new object with code "A" and a different payLogoUrl. Under the present lines onShow runs for the first object and again for the second, giving two reports for one channel. With the new option on, the first bind reports "A" and remembers the code, and the second bind finds the code and skips onShow. With the option off, the second object is still reported, exactly as now.

I make this a constructor parameter, reportOncePerCode, placed last and defaulting to false. The adapter is constructed elsewhere with just the two callbacks, including in WeekMonthPayChannelDialogFragment, and those calls must keep compiling and reporting as they do today. Per-object reporting may also be what some consumer of onShow expects, so I do not want to change it silently. Copying the exposure flag from old objects to new ones when a list is submitted is another route, but it would lose a channel that disappears in one reload and returns in the next. A set of codes held by the adapter handles that case and keeps the whole decision in bind.

Two details need care. An object can arrive with exposure already true, for example because another adapter instance has shown it. Its code still has to be remembered, otherwise a later fresh object for that channel would be reported, so I record the code after the flag check rather than inside it. I also set exposure to true on an object whose report is skipped, so the flag keeps meaning that the channel needs no further report. The set is typed with Any? because it only needs equality on the code. If several channels had a null code they would count as one channel, which follows from using the code as identity.

The header comment says that each item object is reported once, so it has to mention the option. A test should bind two distinct objects with the same code and expect two onShow calls by default and one with the option on. It should also check that two different codes are both reported with the option on, and that an object arriving with exposure true suppresses the report for a later object with the same code.

@@ -1,8 +1,9 @@
 /*
  * Shows week/month payment channels as logos. Items are matched by payChannelCode, so a channel
  * whose other fields change is rebound in place instead of being replaced. Each item object is
- * reported to onShow once, on its first bind, and taps look up the channel at the holder's current
- * position before calling onClick.
+ * reported to onShow once, on its first bind; with reportOncePerCode, later objects for a channel
+ * that was already reported are not reported again. Taps look up the channel at the holder's
+ * current position before calling onClick.
  */
 package com.talbetix.wallet.adapter
 
@@ -18,8 +19,19 @@
 class WeekMonthPayChannelListAdapter(
     private val onClick: (PayChannel) -> Any?,
     private val onShow: (Any?) -> Any?,
+    /**
+     * When true, a channel is reported to onShow once per payChannelCode for the lifetime of this
+     * adapter, even if the list is reloaded with new objects. When false, every new object is
+     * reported.
+     */
+    private val reportOncePerCode: Boolean = false,
 ) :
     SimpleAdapter<PayChannel>(diffCallback) {
+
+    // Codes of the channels that need no further report. Only filled when reportOncePerCode is
+    // set. Codes stay here when their channel leaves the list, so a returning channel is not
+    // reported again.
+    private val reportedCodes = mutableSetOf<Any?>()
 
     companion object {
         const val VIEW_TYPE = 0
@@ -66,9 +78,18 @@
             // Report the item only the first time it is bound
             if (!item.exposure){
                 // The exposure flag lives on the channel object, so rebinding the same instance
-                // does not report it again.
-                onShow.invoke(item)
+                // does not report it again. A new instance of a known channel is caught by its
+                // code, if the adapter was asked to do so.
+                val alreadyReported = reportOncePerCode && item.payChannelCode in reportedCodes
+                if (!alreadyReported) {
+                    onShow.invoke(item)
+                }
                 item.exposure = true
+            }
+            // Also remember channels that arrive with the flag already set, so that a later
+            // object with the same code is not reported.
+            if (reportOncePerCode) {
+                reportedCodes.add(item.payChannelCode)
             }
             with(binding) {
                 image.loadLogo(item.payLogoUrl, 0, 0)
